The news list can only be replaced as a whole. Loading a further page of entries means rebuilding the full list and redrawing every row. I want a way to append more entries to the end of the list. Only the new rows should be inserted, and the caller's list should be left untouched.

Today the only way to change the adapter's contents is `setData`. It swaps the `data` reference for whatever list the caller passes and calls `notifyDataSetChanged`. For a news feed that loads more entries as the user scrolls, this is awkward. The caller has to keep its own growing list, concatenate the next page onto it, and hand the whole thing back. The RecyclerView is then told that everything changed, so every visible row is rebound and no insert animation runs.

I want a method that takes just the next batch and appends it. I considered calling `data.addAll(more)` directly, but the adapter does not own that list. It is the very list a caller passed to `setData` or the constructor, and it may be unmodifiable or shared. It may also be null, since the adapter is routinely created with `null` before any data arrives. Mutating it could throw or quietly change the caller's copy.

So the new method builds a fresh `ArrayList`, copies the current entries (if any) and then the new ones into it, and stores that as `data`. It records the old `getItemCount()` first as the insert start. It then calls `notifyItemRangeInserted(start, more.size())` so only the new rows are bound. A null or empty batch returns early, so it neither creates a list nor sends a notification. `setData` stays exactly as it is, so existing callers that pass a full list behave the same. The copy needs an `ArrayList` import.

Take a list of 10 entries and a further page of 5. Today the caller must build a 15-entry list and call `setData`, which invalidates all 15 positions. With the new method the adapter ends up with 15 entries, positions 10 through 14 are reported as inserted, and the caller's original 10-entry list still has 10 entries. Starting from a null `data` and appending 3 entries, the start is 0 and the count becomes 3. Tests should pin down both cases, that an empty or null batch leaves the count and the caller's list unchanged, and that click tags on the appended rows carry their own H5 URLs.

@@ -18,6 +18,7 @@
 import com.melvolio.fuel.R;
 import com.melvolio.fuel.entity.TrendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNewsAdapter extends RecyclerView.Adapter {
@@ -94,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append entries to the end of the list, e.g. when another page has been loaded. The current
+     * list is copied rather than mutated, so lists handed in by callers are never modified.
+     */
+    public void appendData(@Nullable List<TrendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TrendBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class CompanyNewsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView date;
